The chrome-client tests cover only the happy paths and one cancel of the file chooser. Several edge cases that decide whether a page's file input ever settles are unpinned:
- a result that arrives after the callback has already been answered,
- a second chooser opened while the first is still pending,
- a camera-flow result that carries a picked file instead of a photo,
- a camera-flow cancel.

Any of these could quietly hand the page the wrong value, or leave it hanging. The tests should fix the expected outcome for each case, so that a change in the client or the activity cannot regress it unnoticed.

Today the first test opens the modern chooser, feeds a picked URI back through `receiveResult` and checks that the page callback receives it. It then opens a second chooser, cancels it and checks that `_received` is null and `getFilePathCallback()` is cleared. The camera test drives the legacy `openFileChooser` path. It checks that `RESULT_OK` with null data, and with an Intent that has no data URI, both fall back to the prepared photo path, and that the legacy callback is cleared at the end. Every case in those two tests is "one chooser, one result". None of them shows what happens at the boundaries of that pairing.

The first boundary is a stray result. After the cancel, the stored callback is null. A result that still arrives for the old request code probably goes through the activity's result handling, and the handler has to cope with having nothing to answer. I want the test to show that such a late `RESULT_OK` neither throws nor reaches the page. `assertNull(_received)` cannot tell "untouched" from "set to null". So I park a sentinel array in `_received` and assert with `assertSame` that it is still that exact array afterwards. Under the expected behaviour, a late result carrying content://files/listing.jpg leaves `_received` pointing at the empty sentinel. If the page were reached, it would instead hold a one-element array with that URI.

The second boundary is a new chooser while one is pending. WebView expects every `ValueCallback` it hands out to be answered exactly once. If the client simply overwrote the stored callback, the first page input would never settle and the page could not open a chooser again. The right outcome is that the earlier callback is answered with null the moment it is replaced. The later result then goes only to the new callback. I record in a flag whether the first callback fired, and what it got. A null from a callback that never ran would look the same as a real null, so the flag separates the two.

With two choosers started, two intents are queued on the shadow activity. I discard the first with `getNextStartedActivityForResult` and use the second as the result key. After a `RESULT_OK` with content://files/floorplan.pdf, `_received` must equal an array of that one URI, and the first callback must still hold null rather than the file. I keep this as its own test rather than folding it into the first one. The first test already reuses an old chooser intent as a key, and mixing in a second pending callback there would make any failure hard to read.

For the camera flow, the existing comment says that an Intent with no data URI takes the photo-path fallback. That implies an Intent that does carry a data URI should win over the photo. Nothing asserts this today. A client that always preferred the photo would pass every current check. Right after the photo case succeeds, I add a case: reopen the legacy chooser and deliver `RESULT_OK` with content://files/listing.jpg. I then assert that `legacyReceived[0]` equals that URI and that the legacy callback is cleared. Reopening prepares a fresh photo path. That is harmless, because the following Intent-without-data case reads `_client.getPhotoPath()` at assertion time rather than reusing the earlier `output`.

The last gap is a cancel on the camera path. A photo URI has already been inserted when the chooser opens. A careless fallback could deliver it on cancel just as it does for `RESULT_OK` without data. That would attach an empty photo to the page. The new test seeds `legacyReceived[0]` with a non-null placeholder URI, so that a null afterwards really comes from the callback. It then cancels and requires null plus a cleared `getLegacyFilePathCallback()`.

Nothing outside the test class changes. No import is needed, since `assertSame` and `assertTrue` come from the static `Assert.*` import already in place. The existing assertions stay exactly as they are; the new checks sit between or after them, or in new methods. If the client does not yet answer a replaced callback with null, or delivers the photo on cancel, these tests will expose it. The fix then belongs in the client, not in loosening the tests.

@@ -63,6 +63,34 @@
         shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(_received);
         assertNull(_client.getFilePathCallback());
+
+        // A late result with no chooser pending must not reach the page.
+        Uri[] untouched = new Uri[0];
+        _received = untouched;
+        shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertSame(untouched, _received);
+    }
+
+    @Test
+    public void secondChooserAnswersPendingCallbackWithNull() {
+        boolean[] firstAnswered = new boolean[1];
+        Uri[][] firstReceived = {new Uri[0]};
+        _client.onShowFileChooser(_webView, uris -> {
+            firstAnswered[0] = true;
+            firstReceived[0] = uris;
+        }, null);
+        // Opening another chooser while one is pending must release the first page callback with
+        // null, or the page's file input never settles.
+        _client.onShowFileChooser(_webView, uris -> _received = uris, null);
+        assertTrue(firstAnswered[0]);
+        assertNull(firstReceived[0]);
+
+        shadowOf(_activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(_activity).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://files/floorplan.pdf");
+        shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, _received);
+        assertNull(firstReceived[0]);
     }
 
     @Test
@@ -81,11 +109,29 @@
         shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(output, legacyReceived[0]);
 
+        // A picked file wins over the camera output when the result carries a data URI.
+        Uri file = Uri.parse("content://files/listing.jpg");
+        _client.openFileChooser(uri -> legacyReceived[0] = uri, "image/*", "camera");
+        shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, legacyReceived[0]);
+        assertNull(_client.getLegacyFilePathCallback());
+
         _client.openFileChooser(uri -> legacyReceived[0] = uri, "image/*", "camera");
         // An Intent with no data URI takes the same photo-path fallback, and the callback is then
         // cleared.
         shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.parse(_client.getPhotoPath()), legacyReceived[0]);
+        assertNull(_client.getLegacyFilePathCallback());
+    }
+
+    @Test
+    public void cancelledCameraHandsPageNull() {
+        Uri[] legacyReceived = {Uri.parse("content://files/untouched")};
+        _client.openFileChooser(uri -> legacyReceived[0] = uri, "image/*", "camera");
+        ShadowActivity.IntentForResult chooser = shadowOf(_activity).getNextStartedActivityForResult();
+        // A cancel must not fall back to the photo path even though one was prepared.
+        shadowOf(_activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(legacyReceived[0]);
         assertNull(_client.getLegacyFilePathCallback());
     }
 
